The vertical entry and exit of a floating match center view are plain slides: the view stays fully opaque the whole way, while the sideways motion already moves and fades together. Views should be able to opt in to a fade on the vertical slide too, so that they become opaque as they arrive and transparent as they leave, including staying transparent during the delayed entry. The fade must be off unless asked for, so existing views look and behave as they do now. A failed fade update while the view is going away must not crash.

Today animateIn shifts the view down by getHeight() before the first frame and then slides it to 0, and animateOut puts it at 0 and slides it down by its height. Each frame of that slide ends in a single call, setWindowTranslationY(progress), and nothing on this path touches alpha. The class comment says that translateXAndAlphaAnimation slides sideways and fades at once, so the vertical motion is the odd one out. There is simply no way to ask for a fade there.

The closest model in the file is the sideways method, which carries alpha endpoints as well as position endpoints. I could write a vertical twin, but then both entry branches and the exit would each have to choose between two animation methods and repeat the endpoints. For a vertical slide the position already says everything: at 0 the view is at rest and should be opaque, and at a shift of its full height it is hidden and should be transparent. So I derive the alpha from the position, in one small private method, setSlidePosition, that moves the view and then fades it if the option is on.

The three places that position the view during a slide then call setSlidePosition: the initial shift in animateIn, the reset in animateOut, and the animator's update callback. The first one matters for the delayed entry. With delayDisplay the view sits shifted for 500 ms before the 100 ms slide starts, and because the initial shift also sets the alpha, it is already transparent during that wait and does not pop from opaque to transparent when the slide begins.

Take a view 200 pixels high. When an entry frame delivers 50, the present code sets the translation to 50 and leaves the alpha alone, so a view that was opaque stays at 1. With the option on, the hidden share is 50 / 200 = 0.25 and the alpha becomes 0.75. On the way out, a frame at 150 gives 0.25 and the last frame at 200 gives 0. With the option off, the same frames set the same translations as now and the method returns before it reaches the alpha.

Some inputs need care. A height of 0 would make the division meaningless, so the alpha is left untouched then. If the height shrinks during a slide, the shift can exceed it, and I cap the share at 1 so that the alpha never goes negative. At position 0 the result is always exactly 1, so an entry that finishes leaves the view fully opaque whatever happened to the height on the way.

The alpha update can probably throw on versions before Lollipop if the view has already left its window, since those branches go through the window manager. The delayed entry and the last frames of an exit are where that could happen. A missed fade step is harmless, so I catch the exception inside setSlidePosition and ignore it. I keep the catch there rather than in setWindowAlpha, so other users of that helper see no difference.

The option is a public setter, setFadeWithSlide, with a field that starts out false. The service calls animateIn with a boolean and animateOut with a listener adapter, and both signatures stay as they are. One consequence deserves a remark in the setter's comment: a faded exit ends at alpha 0, and only a faded entry brings it back, so the option should be set before animateIn and then left alone. Also, with the fade on, animateOut starts from alpha 1 as well as from position 0, which matches its existing habit of starting at rest.

A test should pin down that with the option off the alpha never changes during either slide. With it on, the view should be at alpha 0 after the pre-draw callback and through the delay, at 1 when the entry ends, and at 0 when the exit ends, with the exit listener still called. A view with zero height should keep its alpha. The class comment also has to change, because it says each frame goes straight to setWindowTranslationY.

@@ -5,7 +5,8 @@
  * window's layout params and push them through the window manager. The getCurrent* readers split
  * by version the same way, so they read back what was written. animateIn and animateOut make
  * vertical slides through translateYAnimation, whose ValueAnimator hands each frame to
- * setWindowTranslationY, while translateXAndAlphaAnimation slides sideways and fades at once.
+ * setSlidePosition. That moves the window and, if setFadeWithSlide is on, fades it as well, while
+ * translateXAndAlphaAnimation always slides sideways and fades at once.
  */
 package com.galvimex.and.foxsports.matchcenter;
 
@@ -26,8 +27,22 @@
      */
     private WindowManager mWindowManager;
 
+    /**
+     * Whether the vertical slides also change the alpha. Off by default.
+     */
+    private boolean mFadeWithSlide = false;
+
     public MatchCenterFloatingView(Context context, T match) {
         super(context, match);
+    }
+
+    /**
+     * Makes animateIn and animateOut fade the view while it slides. Set it before animateIn and
+     * leave it alone afterwards: a faded exit ends with alpha 0, and only a faded entry brings the
+     * alpha back to 1.
+     */
+    public void setFadeWithSlide(boolean fadeWithSlide) {
+        mFadeWithSlide = fadeWithSlide;
     }
 
     @Override
@@ -121,7 +136,7 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 // Shifts the view down by its full height before the first frame is drawn, so the
                 // slide to 0 starts from there.
-                setWindowTranslationY(getHeight());
+                setSlidePosition(getHeight());
                 if (delayDisplay) {
                     // With delayDisplay the view stays shifted for 500 ms before the 100 ms slide
                     // begins.
@@ -143,8 +158,26 @@
     public void animateOut(Animator.AnimatorListener listener) {
         // Starts from the rest position and slides down by the full height. The listener is the
         // caller's hook for the end of the slide.
-        setWindowTranslationY(0);
+        setSlidePosition(0);
         translateYAnimation(0, getHeight(), 100, listener);
+    }
+
+    /**
+     * Moves the view along its vertical slide. With the fade on, the alpha follows the position:
+     * 1 at rest and 0 when the view is shifted by its full height.
+     */
+    private void setSlidePosition(float translationY) {
+        setWindowTranslationY(translationY);
+        int height = getHeight();
+        if (!mFadeWithSlide || height == 0) {
+            return;
+        }
+        float hiddenShare = Math.min(1f, Math.abs(translationY) / height);
+        try {
+            setWindowAlpha(1f - hiddenShare);
+        } catch (Exception e) {
+            // A failed alpha update is not critical, so the exception is ignored
+        }
     }
 
     protected void translateYAnimation(float value1, float value2, int duration) {
@@ -159,7 +192,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
-                setWindowTranslationY(progress);
+                setSlidePosition(progress);
             }
         });
         animator.setDuration(duration);
